When a download breaks off partway, a truncated .gif stays in the download folder on external storage, and the input stream, the output stream and the connection are left open. The user gets no completion toast, yet a broken image can later turn up in a file browser, and every retry can add another one. A failed download should leave no half-written file behind and should release everything it opened, whatever point it fails at. A failure before any writing starts must not remove a file already in the folder. Successful downloads should behave as they do today.

The background phase opens the connection, takes its input stream, creates a FileOutputStream on the final .gif path and copies into it. Only after that does it call close on both streams, disconnect the connection and set downloaded to true. All of this sits in one try block, and the catch does nothing except print the exception. So the cleanup exists only on the success path: anything thrown during the copy jumps over both close calls and the disconnect, and nothing touches the file that has already been created under its final name.

The flag itself is sound. A failure leaves downloaded false, and the UI phase returns early, so the user is not told that a broken file is complete. The gap is on disk and in held resources. A truncated image stays under a name that looks like a good download, and the open descriptors and the connection wait for whatever cleanup the runtime eventually does. PreviewActivity starts a new task for the image being viewed, so someone who retries on a poor network can probably gather several such leftovers.

Take an image of 20000 bytes where the connection drops after 12000 have been copied. The buffer is 8192 bytes, the read throws, and today a 12000-byte .gif remains while both streams stay open. With the cleanup in a finally block, the same failure closes both streams, disconnects, sees that downloaded is false and that the output had been opened, and deletes the 12000-byte file. The stack trace is still printed and downloaded is still false, so the UI phase gets the same signal as before.

Now take an address that answers with a 404. getInputStream throws before the FileOutputStream is created, so no file appears either today or afterwards. The difference is that the connection is now disconnected. This case also shows why the delete cannot depend on downloaded alone. If an earlier good download already has the same path, which is probably possible for names built from the clock, deleting on every failure would destroy that file even though this run never wrote to it. I therefore also require fileOutput to be non-null. Once that constructor has succeeded, any older content has been truncated anyway, so deleting loses nothing further.

For this to work, urlConnection, inputStream and fileOutput have to be declared ahead of the try and start as null, because the finally block must know how far the run got. gifFile is already declared outside, and it is given the .gif path just before the output stream is opened, so whenever fileOutput is non-null it points at the file to remove.

I keep the explicit close calls on the success path instead of leaving them to the finally block. Closing the output can itself report a failed write, and such a file must not count as downloaded, so both closes have to succeed before the flag turns true. The later quiet closes then act on streams that are already closed, which is harmless for these types. An exception from a quiet close is printed and swallowed, so a failing input close cannot prevent the output close, the disconnect or the delete.

Writing to a temporary name and renaming at the end is the other obvious route. It would also cover the process being killed mid-copy, which a finally block cannot. But it brings a rename that can fail on its own and stray temporary files that need their own cleanup. For ordinary network and storage errors, deleting the partial file is enough and leaves the naming alone.

A test should use a stream that throws after some bytes and check that no .gif remains and both streams are closed. A second should fail in getInputStream with a file already at the target path and check that it survives untouched. A third should run a full copy and check that the file holds every byte and downloaded is true, since that is the path users depend on.

@@ -3,7 +3,8 @@
  * it under a folder on external storage, named by the current time and ending in ".gif". When the
  * copy finishes, the UI thread asks the media scanner to index the file and shows a completion
  * toast. The two phases share fileName and downloaded, and onPostExecute rebuilds the same path
- * from them. A failed download leaves downloaded false, so neither the scan nor the toast happens.
+ * from them. A failed download leaves downloaded false, so neither the scan nor the toast happens,
+ * and the partly written file is deleted.
  */
 package chat.friendsapp.util;
 
@@ -18,8 +19,10 @@
 import chat.friendsapp.R;
 import chat.friendsapp.model.api.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,9 +74,13 @@
 
         Log.e("fileUri :: ",fileUrl);
         filePath = filePath + "/" + fileName+".gif";
+        // Declared outside the try so that the cleanup can tell how far the download got.
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutput = null;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url
+            urlConnection = (HttpURLConnection) url
                     .openConnection();
 
             // content length is -1 when the server does not send it
@@ -83,13 +90,11 @@
             byte[] buffer = new byte[contentLength > 0 ? Math.min(contentLength, 8192) : 8192];
             int bufferLength = 0;
 
-            InputStream inputStream = urlConnection.getInputStream();
+            inputStream = urlConnection.getInputStream();
 
             gifFile = new File(filePath);
 
-
-
-            FileOutputStream fileOutput = new FileOutputStream(gifFile);
+            fileOutput = new FileOutputStream(gifFile);
 
 
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -99,18 +104,45 @@
             }
 
 
+            // Closing can still report a failed write, so both closes must succeed before the
+            // file counts as downloaded.
             inputStream.close();
             fileOutput.close();
-            urlConnection.disconnect();
             downloaded = true;
 
         } catch (final Exception e) {
             // The exception is only printed; downloaded stays false, so onPostExecute returns
             // early.
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            // Without an opened output this run wrote nothing, and a file already at this path
+            // belongs to an earlier download.
+            if (!downloaded && fileOutput != null) {
+                gifFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Closes the stream if it was opened; a failure is only printed, so the rest of the cleanup
+     * still runs.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
